The curriculum screen does not request a refresh for every chapter toggle. If the same chapter arrives twice in a row, the second toggle is ignored, and if two chapters arrive almost together, only the later one may be refreshed. Every toggle should lead to its own refresh request, so that chapters don't show stale content.

The screen turns `chapterToggleFlow` into Compose state with `collectAsState(null)` and uses the resulting `chapterKey` as the key of a `LaunchedEffect` that signals `refreshEvents`. Toggles are events, but this treats them as a current value. State drops a value equal to the one it holds, and an effect only restarts when its key differs at recomposition. So if the flow delivers "a" and then "a" again, the present code requests one refresh. If it delivers "b" and "c" before the next recomposition, only "c" is requested.

I will collect the flow directly inside a `LaunchedEffect` keyed on `viewModel` and `klassRoomStateHolder`, the two objects it uses. With that, "a", "a" gives two requests for "a", and "b", "c" gives one for each, in that order. `filterNotNull` keeps the present rule that a null key requests nothing. I also switch from `tryEmit` to `emit`: keys that arrive together are now forwarded back to back, and `tryEmit` can drop one when the buffer of `refreshEvents` is full, whereas `emit` waits for room.

The position of the effect matters. Today the toggle flow is subscribed ahead of the request handlers. If the new effect sat in the side-effects section below them, a request handled on the first composition could probably emit a toggle before anyone was collecting. I therefore start the collection where `collectAsState` stands now. The lesson flow stays as it is: `activeLessonKey` really is a current value, and reselecting the same lesson on every report could override what the user has picked since. The comment about both flows starting at null has to be narrowed to the lesson.

One thing still has to be checked: a refresh must not make `chapterToggleFlow` deliver the same key again, because equal keys are no longer swallowed. That is unlikely for a flow of toggles. A test should feed "a", "a" and expect two refreshes, feed "b", "c" without a frame in between and expect both in order, and feed null and expect none.

@@ -27,6 +27,7 @@
 import app.curriculum.viewmodel.CurriculumViewModelFactory
 import textstyle.TextStyleDefaults.entryPoint as loadEntryPoint
 import app.ui.util.testTag
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun KlassRoomCurriculumScreen(
@@ -46,9 +47,16 @@
     val viewModel = viewModel<CurriculumViewModel>(factory = factory)
     viewModel.registerEvent()
     val uiState = viewModel.uiState.collectAsState().value
-    // Both flows start at null, so the effects below do nothing until a first value arrives.
+    // Starts at null, so the lesson effect below does nothing until a first value arrives.
     val activeLessonKey = viewModel.lessonProgressTracker.collectAsState(null).value
-    val chapterKey = viewModel.chapterToggleFlow.collectAsState(null).value
+    // Toggles are events, so they are collected rather than held as state: a key that arrives
+    // twice, or right before another key, still gets its own refresh. Collection starts ahead of
+    // the request handlers so that a toggle they emit straight away is not missed.
+    LaunchedEffect(viewModel, klassRoomStateHolder) {
+      viewModel.chapterToggleFlow.filterNotNull().collect { chapterKey ->
+        klassRoomStateHolder.refreshEvents.emit(chapterKey)
+      }
+    }
 
     // ─── Request handlers (callbacks) ─────────────────────────────────────────
 
@@ -71,13 +79,6 @@
 
     // ─── Side Effects (Lifecycle and Logic) ──────────────────────────────────────────────
 
-    LaunchedEffect(chapterKey) {
-      // The effect restarts only when chapterKey changes, so the same key arriving twice triggers
-      // one refresh.
-      if (chapterKey != null) {
-        klassRoomStateHolder.refreshEvents.tryEmit(chapterKey)
-      }
-    }
     LaunchedEffect(activeLessonKey) {
       if (activeLessonKey != null) {
         // The lesson reported by the progress tracker becomes the selected item in the state
